The round gauge can only be a 0–30 V voltmeter. Its range and the "V" after the number are fixed, so a reading that lives in a narrow band, like a car battery between about 10 and 15 V, barely moves the arc. The gauge also cannot show any other quantity with a sensible scale and unit. Callers should be able to set the values at the two ends of the arc and the unit shown after the number, or no unit at all. A range that makes no sense should be refused. Gauges that set nothing must look exactly as they do today.

Today the gauge maps its value onto the 270 degree arc with two static constants, MIN_VALUE at 0 and MAX_VALUE at 30. It writes the number with the format "%.1f V". Both choices live only inside the class, so every instance behaves the same. A caller that wants a different scale, or a different unit, has no way to ask for it short of copying the class.

This matters most for the range. A battery voltage in normal use moves between roughly 11 and 14.5 volts, which on a 0–30 scale is about 0.37 to 0.48 of the sweep. The arc then hardly changes between a flat battery and a charging one, and the gauge says little at a glance. The hard-coded " V" also ties the widget to voltage, although nothing else in the drawing code is specific to volts.

What I want is a pair of plain setters on the view. One sets the range and the other sets the unit. Each stores its value and calls invalidate, as setValue already does. onDraw already redraws everything from fields on every pass, so it only has to read the range and unit from fields instead of constants. Nothing else in the drawing code needs to know where they came from.

I also considered XML attributes, since the two-argument constructor receives an AttributeSet. That route needs a declare-styleable resource outside this class and parsing code in init. The setters are the smaller step, because callers already configure gauges from code through setValue. Attributes could later read into the same fields.

The constants stay as defaults: DEFAULT_MIN_VALUE at 0, DEFAULT_MAX_VALUE at 30 and a new DEFAULT_UNIT of "V". The instance fields minValue, maxValue and unit start from them. The voltmeter gauge is given a voltage through setValue and never sets a range. It therefore draws exactly what it draws now. For 12 V the fraction is (12 − 0) / (30 − 0) = 0.4, a 108 degree arc, and the text is "12.0 V" with the device locale's decimal separator. The fraction formula keeps its shape: clamp the value to [minValue, maxValue], subtract minValue, divide by the span.

With a range of 10 to 15, a reading of 12.5 gives (12.5 − 10) / 5 = 0.5 and a 135 degree arc. Under the present lines the same reading gives 12.5 / 30 ≈ 0.417, about 112.5 degrees. A reading of 9 under the new range clamps to 10 and gives fraction 0. The existing fraction > 0 check then skips the value arc and only the track shows. A reading of 16 clamps to a full arc. The text always shows the value as given, not the clamped one, as the setValue comment already promises, so a reading outside the range is still visible in numbers.

The range needs validation. If max equals min, the clamp yields min for every value and the division is 0 / 0. If max is below min, the clamp yields min for every value and the arc never fills. NaN or infinite ends poison the arithmetic in the same way. So setRange throws IllegalArgumentException unless both ends are finite and max is strictly greater than min. The message names both values, so a bad call is easy to trace. Throwing beats silently keeping the old range, because a wrong range is a programming error that ought to show up at once.

For the unit I accept null as well as an empty string and store null as empty. When the unit is empty the text becomes just the number, "%.1f", without a trailing space that would pull the centred text slightly off centre. Otherwise the format is "%.1f %s" with the unit. When the value is null the text stays "-" whatever the unit is, as today.

I add plain getters for the range ends and the unit so that code which sets them can read them back. They change nothing for existing callers.

The comments need care. The file header describes setValue and onDraw, and should also say that the range and unit come from setters with defaults. The class Javadoc says the arc covers MIN_VALUE to MAX_VALUE volts, which is no longer true, and the setValue Javadoc talks about "0-30 V". The worked example in onDraw should state that it uses the default range, and gain the narrower-range example, so it stays correct.

Tests should pin down the defaults first: a fresh gauge given 12.0 draws a 108 degree value arc and the text "12.0 V" under an English locale. Next, a 10–15 range gives 135 degrees for 12.5, 0 for 9 and 270 for 16, while the text still reads "9.0 V" and "16.0 V". setRange must throw for (5, 5), (15, 10), (NaN, 10) and (0, infinity), and leave the previous range in place after throwing. Finally, setUnit("") and setUnit(null) both give "12.0", and setUnit("km/h") gives "12.0 km/h".

@@ -1,6 +1,7 @@
 /*
  * setValue stores the reading and invalidates the view, and onDraw redraws everything from that
- * one field. It fits a square into the padded area, draws the full track, draws the value arc from
+ * field together with the range and unit, which setRange and setUnit change from their 0-30 V
+ * defaults. It fits a square into the padded area, draws the full track, draws the value arc from
  * the clamped fraction and centres the text. The paints are set up once in init from the display
  * density, so stroke and text sizes scale with the screen.
  */
@@ -20,13 +21,15 @@
 import java.util.Locale;
 
 /**
- * Round voltage gauge: a 270 degree track open at the bottom, an arc over it proportional to the
- * value between MIN_VALUE and MAX_VALUE volts, and the value written in the middle.
+ * Round gauge: a 270 degree track open at the bottom, an arc over it proportional to the value
+ * between a minimum and a maximum, and the value with its unit written in the middle. Unless set
+ * otherwise the range is 0 to 30 and the unit is volts.
  */
 public class CustomGauge extends View {
 
-    private static final double MIN_VALUE = 0;
-    private static final double MAX_VALUE = 30;
+    private static final double DEFAULT_MIN_VALUE = 0;
+    private static final double DEFAULT_MAX_VALUE = 30;
+    private static final String DEFAULT_UNIT = "V";
     /**
      * Canvas angles run clockwise from three o'clock, so 135 starts at the lower left, and 135 +
      * 270 = 405, the same as 45, ends at the lower right.
@@ -43,6 +46,13 @@
      * Null until setValue is given a value; the gauge then shows "-" and an empty arc.
      */
     private Double value;
+
+    private double minValue = DEFAULT_MIN_VALUE;
+    private double maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Written after the number; empty shows the number alone.
+     */
+    private String unit = DEFAULT_UNIT;
 
     public CustomGauge(Context context) {
         super(context);
@@ -74,11 +84,44 @@
     }
 
     /**
-     * Values outside 0-30 V fill the arc to its nearest end; the text shows the value as given.
+     * Values outside the range fill the arc to its nearest end; the text shows the value as given.
      */
     public void setValue(Double value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Sets the values at the two ends of the arc, 0 and 30 by default. Throws
+     * IllegalArgumentException unless both are finite and max is greater than min.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || max <= min) {
+            throw new IllegalArgumentException("Invalid gauge range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        invalidate();
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the unit written after the value, "V" by default. Null or empty shows the number alone.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -101,15 +144,18 @@
 
         String text = "-";
         if (value != null) {
-            // Example: 12 V gives 12 / 30 = 0.4, a 108 degree arc; 40 V clamps to 1 and -5 V
-            // clamps to 0.
-            double fraction = (Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+            // Example: with the default 0-30 range, 12 V gives 12 / 30 = 0.4, a 108 degree arc;
+            // 40 V clamps to 1 and -5 V clamps to 0. With a 10-15 range, 12.5 gives 2.5 / 5 = 0.5,
+            // a 135 degree arc.
+            double fraction = (Math.max(minValue, Math.min(maxValue, value)) - minValue) / (maxValue - minValue);
             // A zero sweep is skipped, so only the track shows.
             if (fraction > 0) {
                 canvas.drawArc(arcBounds, START_ANGLE, (float) (SWEEP_ANGLE * fraction), false, valuePaint);
             }
             // Uses the device locale, so the decimal separator may be a comma.
-            text = String.format(Locale.getDefault(), "%.1f V", value);
+            text = unit.isEmpty()
+                    ? String.format(Locale.getDefault(), "%.1f", value)
+                    : String.format(Locale.getDefault(), "%.1f %s", value, unit);
         }
 
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
